On fast devices the loading splash can vanish almost as soon as it appears: the main menu replaces it the moment assets and sounds finish, so the logo and progress bar only flicker. The splash should stay up for a short minimum time, which can be adjusted or turned off. The logged load time should still measure only the actual loading and leave out any extra wait.

At present `updateState` returns early only while assets are still loading, sounds are still loading, or the transition has already happened. On the first frame where all three checks pass, it calls `assets.finishLoading()`, logs the timing, sets up adverts and prices, and switches to `MainMenuScreen`. Nothing ties the switch to how long the splash has been on screen. `onFirstShow` does most of the work synchronously and calls `assets.assetLoader.finishLoading()` just before starting the sounds, so on a quick device the asset part is done before the first frame is drawn. Only the sound loading stands between the first frame and the main menu. That is why the logo can show for a fraction of a second.

I want a minimum display time, measured from `startTime`. That field is already reset in `onFirstShow`, so it marks the moment the splash is shown. I will add a public static option for it, so a launcher or test harness can set it to zero. The default is 1000 ms. A value of zero or less gives the current behaviour, because the elapsed time is never negative. I considered reading the value from `params`, but that map goes on to `MainMenuScreen` and its keys are probably shared. Adding a new key there feels riskier than a plain field on this class.

The timing log is the tricky part. If the wait sat in front of the existing logging, `TotalTime` would report at least the minimum time and would no longer mean load time. There is a second problem. A `pause` during the wait would set `interrupted` and suppress the log, even though the load itself ran without interruption. So the first completed frame does the one-off work in a single block: it calls `assets.finishLoading()`, records `loadEndTime`, and logs `loadEndTime - startTime` if the load was not interrupted. Keeping `finishLoading` before the log preserves the current order. Guarding the block on `loadEndTime == 0` means it runs exactly once, although `updateState` now keeps returning true for several frames after loading ends. `TimeUtils.millis()` is never zero in practice, so zero is a safe "not yet" marker. The two log calls now share one timestamp, where before each read the clock separately. The logged value does not change in any meaningful way. After that block, a check returns true until `TimeUtils.millis() - startTime` reaches `minimumDisplayMillis`. Only then do the adverts, prices, screen switch and atlas disposal run, still guarded by `transitioned`.

Here are two examples with the default of 1000 ms. If loading finishes 300 ms after show, the current code switches and logs at about 300 ms. The new code logs 300 but switches at about 1000 ms. During the wait the bar is already full, because both progress values are complete. If loading takes 2500 ms, both versions log 2500 and switch at once, because the minimum has already passed. With `minimumDisplayMillis` set to 0, the behaviour matches today's exactly.

The comment on the early return needs updating to mention the wait. A test should check three things. The screen stays while elapsed time is below the minimum, even when everything is loaded. The logged time equals the load time, not the switch time. `finishLoading` and the log happen only once across the waiting frames.

@@ -46,6 +46,18 @@
      */
     public boolean transitioned = false;
 
+    /**
+     * Shortest time, in milliseconds since the splash was shown, before switching to the main
+     * menu. Keeps the logo from merely flickering on fast devices; zero or less disables the wait.
+     */
+    public static long minimumDisplayMillis = 1000;
+
+    /**
+     * Time at which loading completed, or 0 while still loading. The logged load time ends here,
+     * so the minimum display wait is not counted in it.
+     */
+    public long loadEndTime = 0;
+
     public ProgressBar loadingBar;
 
     public TextureAtlas atlas;
@@ -138,18 +150,28 @@
     @Override
     public boolean updateState(float delta) {
 
-        // Returning true without acting keeps the splash up until assets and sounds are done.
-        // After the transition, the flag keeps the rest from running again.
+        // Returning true without acting keeps the splash up until assets and sounds are done and
+        // the minimum display time has passed. After the transition, the flag keeps the rest from
+        // running again.
         if (!assets.isLoaded() || MileLiaGame.getSounds().isLoading() || transitioned)
             return true;
 
-        assets.finishLoading();
-
-        if (!interrupted) {
-            // Log the load timing.
-            MileLiaGame.getCrashReporter().logTiming("Loading", "TotalTime", null, TimeUtils.millis() - startTime);
-            Gdx.app.log("Timing", "Load: " + (TimeUtils.millis() - startTime));
+        // Runs once, on the first frame after loading completes.
+        if (loadEndTime == 0) {
+            assets.finishLoading();
+
+            loadEndTime = TimeUtils.millis();
+
+            if (!interrupted) {
+                // Log the load timing.
+                MileLiaGame.getCrashReporter().logTiming("Loading", "TotalTime", null, loadEndTime - startTime);
+                Gdx.app.log("Timing", "Load: " + (loadEndTime - startTime));
+            }
         }
+
+        // Keep the splash up until it has been shown for the minimum time.
+        if (TimeUtils.millis() - startTime < minimumDisplayMillis)
+            return true;
 
         // Now initialise the adverts
         try {
